Feed image sizing recomputes everything inside the adapter's bind. It parses the size string up to three times per row and writes error-level log lines on every multi-image bind. A size such as "3000*-2000" or "-1080*1920" is treated as real: it yields a clamped, arbitrary box instead of the square fallback used for other unusable sizes.

The sizing rules should be computable from plain numbers, without a view, so they can be checked directly. Each row should parse its size once. Any width or height that is not positive should fall back to a square. Valid sizes should keep their current dimensions.

The bind method does three jobs at once: it loads the image, decides whether the size string is usable, and runs the ratio arithmetic for two quite different layouts. The usability test is a long condition joined with ||. It checks StringUtils.isEmpty, compares against "*", and then calls getCoverPrams twice, once for null and once for the zero height. When the size is usable, getCoverPrams runs a third time to get the bean it will use. The multi-image branch also writes three Log.e lines on every bind, which is debug output left at error level.

The real gap is the set of sizes the condition lets through. getCoverPrams parses zero and negative numbers without complaint, and its own comment says so. The condition rejects only a zero height. A negative height, or a negative width, passes. The arithmetic then produces a negative ratio, and the clamps quietly turn it into something plausible. In the multi-image branch, "3000*-2000" divides to -1.50. That is below 0.75, so it becomes 0.75, and the row gets 0.75 × 228 = 171dp. That is a narrow portrait box for data that says nothing meaningful. In the single-image branch, "-1080*1920" gives -0.56. It is below 1, so the 0.4255 floor applies, and because that is below 0.5625 the width shrinks to half the screen height times 0.4255. With a 1000px half-screen that truncates to 425px. Neither result matches what the code does for a missing or malformed size, which is a square.

I want one parse per row and one definition of "usable". I plan a public static getUsableSize(String). It returns null for an empty string. Otherwise it delegates to getCoverPrams and returns null when that gives null or when either vWidth or vHight is not positive. StringUtils.isEmpty already copes with null, so the null-safety the old condition got from its first clause carries over. "*" needs no separate test, because getCoverPrams already returns null for it: the split drops the trailing empty parts and leaves fewer than two. I considered tightening getCoverPrams itself to reject non-positive numbers. It is public and static, though, and probably has other callers that expect its current behaviour, so I leave its logic alone and only correct its comment, which currently says callers treat a zero height as unusable.

The arithmetic moves into two static helpers that take plain numbers. getMultiImageWidthDp(ImageSizeBean, int rowHeightDp) returns the width in dp. It returns the row height itself for a null size, and otherwise the clamped ratio times the row height, truncated by intValue. getSingleImageSizePx(ImageSizeBean, int boxWidth, int boxHeight) returns width and height in px as a two-element array. A null size gives a square at boxWidth. Passing the row height and the box in, rather than reading the field or ScreenUtils inside, is what makes the rules checkable without a device. It also keeps the dp2px conversion and the screen measurements in convert, where the view is.

I could have kept the logic inline and only hoisted a single getCoverPrams call above the branches. That would fix the repeated parsing and, with a tweak to the condition, the negative sizes. It would still leave roughly eighty lines of ratio arithmetic that can only be exercised by binding a real ImageView. The two layouts also share nothing but the parse, so pulling each into its own function reads more honestly than one branching block.

The numbers must not drift for valid sizes, so I keep the exact BigDecimal construction the current code uses. The clamp values stay as new BigDecimal(0.75), new BigDecimal(1.33), new BigDecimal(2.3333) and new BigDecimal(0.4255), built from doubles exactly as now. The comparisons stay against the same double literals. The divisions keep scale 2 with HALF_UP, and the multiplications keep MathContext.DECIMAL32. Switching to BigDecimal.valueOf would be tidier. It could, in principle, move a truncated result at an exact boundary, and I do not want to argue about that inside a refactor.

The current code stores intValue() into a double and then runs Math.round on it. That round is a no-op, because the value is already an integer, so the helpers simply return the int. The zero guards stay. In the multi branch, a computed width of 0 leaves layoutParams.width as it was, so convert still checks for 0 before assigning. In the single branch, a computed side of 0 keeps the box side, which inside the helper means the local width or height keeps its box value.

In the single-image case the old code used two independent ifs, one for value >= 1 and one for value < 1. After the wide branch caps the value at 2.3333 it can never drop below 1, so an if/else is equivalent and reads better. Inside the tall branch, the 0.5625 split stays as it is. Below it, the height stays at the box height and the width becomes boxHeight × ratio. At or above it, the width stays and the height becomes boxWidth / ratio.

For the multi-image branch, convert now sets the height to dp2px(mutheight) and then assigns the helper's dp width through dp2px when it is non-zero. For a null size the helper returns mutheight, so the row is square at 228dp as before. The three Log.e lines go, along with the android.util.Log import, which nothing else in the class uses.

For valid input, "3000*2000" still divides to 1.50 and clamps to 1.33. 1.33 × 228 under DECIMAL32 is 303.24, which truncates to 303dp, the same as now. "1000*2000" gives 0.50, clamped to 0.75, and 171dp as before. In the single branch, a 900px box width with "1600*900" gives 1.78, and 900 / 1.78 = 505.62 truncates to 505px for the height. A 1000px box height with a ratio of 0.50 gives a 500px width. A 900px width with 0.75 gives a 1200px height. All of these match what the lines produce today.

For the sizes that change, "3000*-2000" in a multi-image row now gives a 228dp square instead of 171dp. "-1080*1920" as a single image now gives a square at the box width instead of a 425px-wide strip. "0*500" was previously let through because only the height was checked. It divided to 0.00, was raised to 0.75 in a multi row or 0.4255 in a single one, and now also becomes a square. These are the only observable differences, and the task asks for them.

Tests against the helpers should pin several things. getUsableSize should return null for null, "", "*", "1080*", "abc*100", "0*100", "100*0", "-1*100" and "100*-1", and a bean for "1080*1920". getMultiImageWidthDp should return 303 for 3000×2000, 171 for 1000×2000 and 228 for null, all at row height 228. A ratio just inside the bounds, such as 1200×1000 giving 1.20 and 273.6, should truncate to 273. getSingleImageSizePx should return the worked examples above, plus a square for null. A very wide "5000*100" should hit the 2.3333 cap, and a very tall "100*5000" should hit the 0.4255 floor with the height unchanged.

The class header comment says getCoverPrams parses the size for both branches. It also needs to say that parsing now happens once per row through getUsableSize, that non-positive sizes fall back to a square, and where the sizing rules live. The explanatory comments now inside convert move onto the helpers' Javadoc, so the worked examples stay next to the code they describe. The public surface grows by three static methods. Nothing existing is renamed or removed, so setImgCount, the constructor and getCoverPrams behave exactly as they do today.

@@ -3,11 +3,11 @@
  * one image, set through setImgCount before binding, the height is fixed at 228dp and the width
  * follows the aspect ratio clamped to 0.75–1.33. With a single image, the width is the screen
  * width minus 100dp and the height, or sometimes the width, is fitted to the clamped ratio.
- * getCoverPrams parses the size string for both branches.
+ * Each row parses its size string once through getUsableSize; a missing, malformed or non-positive
+ * size falls back to a square. The sizing rules live in static helpers that take plain numbers.
  */
 package com.sylera.pension.ui.adapter;
 
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,95 +45,108 @@
         GlideUtils.loadCacheListImage(mContext, item.imgUrl, item.imgUrl, ivFeedImg, R.drawable.transparent);
 
         //set image size
+        // Parsed once; null when the size is missing, malformed or not positive.
+        ImageSizeBean imgSize = getUsableSize(item.imgSize);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivFeedImg.getLayoutParams();
         if(imgCount>1){
             //set size
             layoutParams.height= SizeUtils.dp2px(mutheight);
-            // A missing, malformed, zero-height or "*" size gives a square. getCoverPrams returns
-            // null on non-numeric parts.
-            if(StringUtils.isEmpty(item.imgSize) || StringUtils.equals(item.imgSize, "*") || getCoverPrams(item.imgSize) == null || getCoverPrams(item.imgSize).vHight == 0){
-                layoutParams.width= SizeUtils.dp2px(mutheight);
-            }else{
-                ImageSizeBean imgSize = getCoverPrams(item.imgSize);
-                BigDecimal num1=new BigDecimal(imgSize.vWidth);
-                BigDecimal num2=new BigDecimal(imgSize.vHight);
-                BigDecimal num3=new BigDecimal(mutheight);
-                // The ratio is kept to two decimals, half-up. For example, "3000*2000" gives 1.50,
-                // clamped to 1.33, and 1.33×228 ≈ 303.2 becomes 303dp; "1000*2000" gives 0.50,
-                // clamped to 0.75, giving 171dp.
-                BigDecimal divNum4=num1.divide(num2,2, RoundingMode.HALF_UP);
-                if(divNum4.doubleValue() < 0.75){
-                    divNum4=new BigDecimal(0.75);
-                }
-                if(divNum4.doubleValue()>1.33){
-                    divNum4 = new BigDecimal(1.33);
-                }
-                Log.e("BigDecimal","divNum4="+divNum4+"num1="+num1+"num2="+num2+"num3"+num3);
-                BigDecimal mulNum2= divNum4.multiply(num3, MathContext.DECIMAL32);
-                Log.e("BigDecimal","mulNum2="+mulNum2);
-                // intValue truncates before Math.round runs; a zero result keeps whatever width
-                // the layout params already hold.
-                double vwidth= mulNum2.intValue();
-                Log.e("BigDecimal","vwidth="+vwidth);
-                if(vwidth!=0){
-                    layoutParams.width=SizeUtils.dp2px((int)Math.round(vwidth));
-                }
+            // A zero width keeps whatever width the layout params already hold.
+            int widthDp = getMultiImageWidthDp(imgSize, mutheight);
+            if(widthDp!=0){
+                layoutParams.width= SizeUtils.dp2px(widthDp);
             }
         }else {
             //set size
-            layoutParams.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(70) - SizeUtils.dp2px(20)-SizeUtils.dp2px(10);
+            int boxWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(70) - SizeUtils.dp2px(20)-SizeUtils.dp2px(10);
             // The default box is half the app screen height, with the width computed on the line
             // above.
-            layoutParams.height = ScreenUtils.getAppScreenHeight() / 2;
-            // A missing or unusable size makes a square at full width.
-            if (StringUtils.isEmpty(item.imgSize) || StringUtils.equals(item.imgSize, "*") || getCoverPrams(item.imgSize) == null || getCoverPrams(item.imgSize).vHight == 0) {
-                layoutParams.height = layoutParams.width;
-            } else {
-                ImageSizeBean imgSize = getCoverPrams(item.imgSize);
-                int vheight = layoutParams.height;
-                int vwidth = layoutParams.width;
-                BigDecimal num1 = new  BigDecimal(imgSize.vWidth);
-                BigDecimal num2 = new  BigDecimal(imgSize.vHight);
-                BigDecimal num3 = new  BigDecimal(layoutParams.width);
-                BigDecimal num4 = new  BigDecimal(layoutParams.height);
-                BigDecimal value = num1.divide(num2, 2, RoundingMode.HALF_UP);
-                // Wide images have the ratio capped at 2.3333 and height = width / ratio, e.g.
-                // width 900px and "1600*900" gives 1.78, so 900/1.78 truncates to 505px.
-                if (value.doubleValue() >= 1) {
-                    if (value.doubleValue()>2.3333){
-                        value=new BigDecimal(2.3333);
-                    }
-                    double result1 = num3.divide(value,2,RoundingMode.HALF_UP).intValue();
-                    if (result1 != 0) {
-                        layoutParams.height = (int) Math.round(result1);
-                    }
-                }
-                // Tall images have the ratio raised to at least 0.4255.
-                if (value.doubleValue() < 1) {
-                    if (value.doubleValue()<0.4255){
-                        value=new BigDecimal(0.4255);
-                    }
-                    // Below 0.5625 the height stays at half the screen and the width shrinks, e.g.
-                    // 1000px × 0.50 gives 500px. From 0.5625 up to 1 the width stays and the
-                    // height grows, e.g. 900/0.75 gives 1200px.
-                    if (value.doubleValue()< 0.5625) {
-                        double result2 = num4.multiply(value, MathContext.DECIMAL32).intValue();
-                        if (result2 != 0) {
-                            layoutParams.width = (int) Math.round(result2);
-                        }
-                    } else {
-                        double result2 = num3.divide(value,2,RoundingMode.HALF_UP).intValue();
-                        if (result2 != 0) {
-                            layoutParams.height = (int) Math.round(result2);
-                        }
-                    }
-
-                }
-            }
-
+            int boxHeight = ScreenUtils.getAppScreenHeight() / 2;
+            int[] size = getSingleImageSizePx(imgSize, boxWidth, boxHeight);
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
         }
         // Reassigning the mutated params makes the view lay out again with the new size.
         ivFeedImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Parses a "width*height" size string. Returns null when the string is empty or malformed, or
+     * when its width or height is not positive, so callers can fall back to a square.
+     */
+    public static ImageSizeBean getUsableSize(String size) {
+        if (StringUtils.isEmpty(size)) {
+            return null;
+        }
+        ImageSizeBean imageSizeBean = getCoverPrams(size);
+        if (imageSizeBean == null || imageSizeBean.vWidth <= 0 || imageSizeBean.vHight <= 0) {
+            return null;
+        }
+        return imageSizeBean;
+    }
+
+    /**
+     * Width in dp of an image in a multi-image row rowHeightDp high; a null size gives a square.
+     * The ratio is kept to two decimals, half-up, and clamped to 0.75–1.33. For example,
+     * "3000*2000" gives 1.50, clamped to 1.33, and 1.33×228 ≈ 303.2 truncates to 303dp;
+     * "1000*2000" gives 0.50, clamped to 0.75, giving 171dp.
+     */
+    public static int getMultiImageWidthDp(ImageSizeBean size, int rowHeightDp) {
+        if (size == null) {
+            return rowHeightDp;
+        }
+        BigDecimal ratio = new BigDecimal(size.vWidth).divide(new BigDecimal(size.vHight), 2, RoundingMode.HALF_UP);
+        if (ratio.doubleValue() < 0.75) {
+            ratio = new BigDecimal(0.75);
+        }
+        if (ratio.doubleValue() > 1.33) {
+            ratio = new BigDecimal(1.33);
+        }
+        return ratio.multiply(new BigDecimal(rowHeightDp), MathContext.DECIMAL32).intValue();
+    }
+
+    /**
+     * Width and height in px, in that order, of a single image in a boxWidth × boxHeight box. A
+     * null size gives a square at boxWidth, and a computed side of 0 keeps the box side. Wide
+     * images have the ratio capped at 2.3333 and height = width / ratio, e.g. width 900px and
+     * "1600*900" gives 1.78, so 900/1.78 truncates to 505px. Tall images have the ratio raised to
+     * at least 0.4255. Below 0.5625 the height stays and the width shrinks, e.g. 1000px × 0.50
+     * gives 500px; from 0.5625 up to 1 the width stays and the height grows, e.g. 900/0.75 gives
+     * 1200px.
+     */
+    public static int[] getSingleImageSizePx(ImageSizeBean size, int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        if (size == null) {
+            return new int[]{width, width};
+        }
+        BigDecimal boxW = new BigDecimal(boxWidth);
+        BigDecimal ratio = new BigDecimal(size.vWidth).divide(new BigDecimal(size.vHight), 2, RoundingMode.HALF_UP);
+        if (ratio.doubleValue() >= 1) {
+            if (ratio.doubleValue() > 2.3333) {
+                ratio = new BigDecimal(2.3333);
+            }
+            int result = boxW.divide(ratio, 2, RoundingMode.HALF_UP).intValue();
+            if (result != 0) {
+                height = result;
+            }
+        } else {
+            if (ratio.doubleValue() < 0.4255) {
+                ratio = new BigDecimal(0.4255);
+            }
+            if (ratio.doubleValue() < 0.5625) {
+                int result = new BigDecimal(boxHeight).multiply(ratio, MathContext.DECIMAL32).intValue();
+                if (result != 0) {
+                    width = result;
+                }
+            } else {
+                int result = boxW.divide(ratio, 2, RoundingMode.HALF_UP).intValue();
+                if (result != 0) {
+                    height = result;
+                }
+            }
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -147,8 +160,8 @@
         ImageSizeBean imageSizeBean = new ImageSizeBean();
         if (split != null && split.length > 1) {
             try {
-                // Zero or negative numbers parse fine here; callers treat a zero height as
-                // unusable.
+                // Zero or negative numbers parse fine here; getUsableSize treats a width or height
+                // that is not positive as unusable.
                 int vWidth = Integer.parseInt(split[0]);
                 int vHight = Integer.parseInt(split[1]);
                 imageSizeBean.vWidth = vWidth;
